When the request for the close-friends list fails, observers are told that it succeeded. A failed response without users is posted as resultCode 0 with an empty list, so a screen cannot tell a failed request from an account that really has no close friends. A failed response that does carry users is posted as a success too. Observers should receive the resultCode that the user-list response came with, in every case. Successful responses must look the same as today, userNetizen must still never be null, and each emission must still produce exactly one answer.

RecentChatCollector turns one GamResponse<RecentUsers> into one GamResponse<CloseFriendsResponse>. There are two exits from emit: an early one when data is null or userList is null or empty, and a final one after the list of netizens has been filled. Both exits build a fresh GamResponse and set its resultCode to the literal 0. Nothing on either exit reads value.resultCode, and the comment above the first check even says that the branch is taken whatever that code was.

The cause is therefore that the incoming code is dropped and replaced by a constant. This is harmless when the request succeeded, because 0 is what this class itself uses for success. It is wrong when the request failed, since a failure most likely arrives without data and so lands in the early branch. The observer then gets a well-formed success with no friends in it, and has no means of offering a retry or keeping an older list on screen.

Take a response with resultCode 500 and data equal to null. Under the present lines the callback receives resultCode 0 and an empty userNetizen list, exactly what it receives for resultCode 0 with an empty userList. Under the new lines the first input gives resultCode 500 with an empty userNetizen list, while the second still gives resultCode 0 with an empty list. Those two situations become distinguishable, and the successful one is unchanged.

I considered returning early on a non-zero code without posting anything, but that would break the promise in the header that observers get exactly one answer per emission, and a loading state could then hang. I also considered posting a failure with data left null. That would hand observers a shape they have never received from this class, so I keep an empty CloseFriendsResponse in the failure case as well. Only the code differs, which is the smallest difference that carries the missing information.

The less obvious case is a non-zero resultCode together with a filled userList. Today it is posted as resultCode 0 with the users. I do not want to discard users that did arrive, so the list is still posted, but with the original code. The rule is then the same on both exits: the answer carries the code of the response it was built from. An exception for this case would need its own explanation and would hide a failure again.

Since both exits must follow that rule, I move the construction of the answer into one private function, postCloseFriends, which takes the source response and the list. With two copies of the same assignments, it would be easy to correct one and forget the other. The function takes the whole source response and copies resultCode from it directly, so both sides of the assignment are the same property of GamResponse. The constructor does not change, so the caller that passes the collector to flow.collect with the scope, the callback and the conversation map needs no adjustment.

The header and the comment on the empty check both describe the old behaviour, so they have to be rewritten with it. One thing outside this class still has to be checked: observers of the callback now see non-zero codes that never reached them from here before. They probably treat 0 as success already, because that is the only code this class has posted, but any observer that ignores other codes should be looked at. If GamResponse also carries a message text, it is not forwarded, just as it is not forwarded today.

A test should pin down four inputs: code 0 with users, code 0 with an empty userList, a non-zero code with null data, and a non-zero code with users. For each it should assert that postValue is called once, that the posted resultCode equals the incoming one, and that userNetizen is not null. For the two inputs with users it should also assert that the users are in the posted list.

@@ -1,8 +1,9 @@
 /*
  * Builds the close-friends list from a user-list response. Each returned user is paired with its
- * conversation by userId string, and a CloseFriendsResponse with resultCode 0 is posted. A missing
- * or empty user list still posts resultCode 0 with an empty userNetizen list, so observers get
- * exactly one answer per emission.
+ * conversation by userId string, and a CloseFriendsResponse is posted with the resultCode of the
+ * user-list response. A missing or empty user list still posts an empty userNetizen list, so
+ * observers get exactly one answer per emission. A failed request keeps its non-zero resultCode,
+ * which tells it apart from a successful request that found no close friends.
  */
 package com.zy.gamapp.family
 
@@ -22,15 +23,11 @@
 ) :
     FlowCollector<GamResponse<RecentUsers>> {
     override suspend fun emit(value: GamResponse<RecentUsers>) {
-        // A response with no data and one with an empty user list both take this path, whatever
-        // value.resultCode was; the !! is reached only after the null check.
+        // A response with no data and one with an empty user list both take this path, failed or
+        // not; value.resultCode is passed on, so observers can tell the two outcomes apart.
+        // The !! is reached only after the null check.
         if (value.data == null || value.data!!.userList.isNullOrEmpty()) {
-            val response = CloseFriendsResponse()
-            response.userNetizen = emptyList()
-            val finalResponse = GamResponse<CloseFriendsResponse>()
-            finalResponse.resultCode = 0
-            finalResponse.data = response
-            liveRequestCallback.postValue(finalResponse)
+            postCloseFriends(value, emptyList())
             return
         }
 
@@ -58,10 +55,21 @@
             userNetizenList.add(netizen)
         }
 
+        postCloseFriends(value, userNetizenList)
+    }
+
+    /**
+     * Posts the answer for [source] with its resultCode unchanged. The data and its userNetizen
+     * list are always set, also when the request failed.
+     */
+    private fun postCloseFriends(
+        source: GamResponse<RecentUsers>,
+        userNetizenList: List<CloseFriendsResponse.UserNetizen>,
+    ) {
         val response = CloseFriendsResponse()
         response.userNetizen = userNetizenList
         val finalResponse = GamResponse<CloseFriendsResponse>()
-        finalResponse.resultCode = 0
+        finalResponse.resultCode = source.resultCode
         finalResponse.data = response
         liveRequestCallback.postValue(finalResponse)
     }
